The build hammer only cycles an anvil's model forward. To step back one model, the player has to click through the whole cycle again. On the dwarf anvil that means two extra clicks, and longer cycles need more. A hammer held in the off hand does nothing special: that click falls through to the default block handling. Using the hammer from the off hand should step the model backward, wrapping from 1 to the top of the cycle. It must never ask for a model the block state cannot hold, even when the configured model count is outside the supported range.

Right now the hammer logic in method_55765 only runs when the hand is class_1268.field_5808 and the stack is WhcItems.BUILD_HAMMER. If MODEL differs from modelNumber, it calls method_28493 to move one step forward. Otherwise it sets MODEL back to 1. Any other case, including a hammer in the off hand, goes to super.method_55765. A comment in the file says so outright: "Off-hand hammer use is not caught here and falls through to the parent's handling below." The only way to go back is forward around the loop. For the dwarf anvil, built with modelNumber 3, getting from 3 to 2 takes two clicks, 3 to 1 and then 1 to 2. A cycle of nine would take eight.

The obvious alternative is sneaking with the hammer to reverse. I don't trust it. When the player sneaks while holding an item, the server probably skips the block's item-use callback and hands the click straight to the item. The block would then never see the click. The off hand avoids that problem and builds on the gap the comment already names.

The off hand is only consulted when the main-hand click doesn't consume the interaction. With a hammer in the main hand, that click returns class_1269.field_5812 and the off hand never gets a turn. So main-hand forward behaviour stays exactly as it is. With an empty main hand, the main-hand pass probably does nothing and the game then tries the off hand. The hammer there reaches this method with hand equal to class_1268.field_5810. That is the case I branch on.

Stepping backward means going from 1 to the top of the cycle, and the top is not simply modelNumber. MODEL is declared with method_11867("model", 1, 9). Setting it to anything outside that range is rejected, probably with an exception. The forward path never runs into this. For a modelNumber such as 12 or 0, the equality check never matches, so method_28493 keeps moving through 2 to 9 and wraps to 1 on its own. The forward cycle therefore covers all nine models whenever modelNumber is outside 1 to 9. The backward cycle should mirror that. I compute the top as modelNumber when it lies within 1 to 9, and 9 otherwise. That keeps both directions over the same set of models and never passes an invalid value to method_11657.

I don't want 9 written in two places, so I pull it into a private static constant, MAX_MODEL. MODEL is then declared with 1 and MAX_MODEL. The constant is a compile-time value declared above MODEL, so initialisation order is not a concern. The property name and its range stay the same, so saved block states and the models keyed by "model" are unaffected. The Javadoc on MODEL already states the range, and I reword it to refer to the constant.

The backward step itself goes in a small helper that reads the current MODEL. If the value is 1, it returns the top. Otherwise it returns one less. One odd case remains: a state whose MODEL is already above the top. That can happen if an anvil was saved while its cycle was longer, or was placed with some other state. Forward handling keeps climbing to 9 and wraps to 1. For the way back, I send such a value straight to the top, which puts the block back inside its intended cycle in one click. Counting down through unreachable models would be worse. The same helper reads MODEL into an int, and the existing comparison against modelNumber already relies on that unboxing.

The server-only guard stays as it is: nothing changes when world.method_8608() is true. The new branch sits inside that guard, so only the server writes the new state and clients receive it as they do now. The consumed-result check below it loses its main-hand condition and looks only at the item. A hammer click in either hand then reports class_1269.field_5812 on both sides. Without that, the off-hand click on the client would fall through to the parent while the server changed the model, and the two sides would disagree. Since class_1268 has just the two hands, dropping the hand comparison there is the same as saying "either hand".

Several comments have to change with the behaviour. The header says the hammer is used "in the main hand" and only steps up. The comment above method_55765 says the same. The remark that off-hand use falls through to the parent would become false. The Javadoc on modelNumber only describes the upper end. I rewrite each of them to say what the code then does. I also add a worked sequence for the backward branch next to the existing forward one.

Some examples with the values involved. For the dwarf anvil, modelNumber is 3, so the top is 3. Forward clicks from model 1 give 2, 3, 1, the same as today. Off-hand clicks currently leave the model alone. Under the new code, off-hand clicks from 1 give 3, then 2, then 1, then 3 again. For a block built with modelNumber 12, the main hand cycles 1 through 9 today and still will. An off-hand click at model 1 gives 9 rather than trying to set 12. From 5 it gives 4.

For a modelNumber of 4 with a stored MODEL of 7, the forward branch gives 8, then 9, then 1. That is unchanged. The backward branch from 7 gives 4, then 3, 2, 1 and 4 again.

Outside the hammer paths nothing else changes. Placement still starts at model 1 and faces back toward the player. Waterlogging, neighbour updates, the fluid state, and the outline and collision pillar are untouched. Any non-hammer stack in either hand still goes to super.method_55765 exactly as before. The constructor signature is unchanged, so new CustomAnvilBlock(settings, 3) keeps compiling and keeps its forward cycle of three models.

A test should pin down the backward sequence for modelNumber 3: 1 to 3 to 2 to 1. It should also check the top is clamped to 9 for modelNumber values above 9 and below 1, and that a MODEL above the top lands on the top. It should confirm that a client-side call changes nothing but still returns the consumed result for either hand. And it should check that a main-hand hammer still produces the old forward sequence.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing, waterloggable block with a numeric MODEL state running from 1 to
  * 9. Placement turns it toward the player, sets the water flag and starts at model 1, and neighbor
- * updates keep water flowing while it is waterlogged. A build hammer in the main hand, applied
- * only on the server, steps MODEL up to modelNumber and then back to 1. Outline and collision are
- * the same fixed centered pillar for every state.
+ * updates keep water flowing while it is waterlogged. A build hammer, applied only on the server,
+ * steps MODEL up to modelNumber and then back to 1 when used from the main hand, and the other way
+ * round, from 1 back to the top of the cycle, when used from the off hand. Outline and collision
+ * are the same fixed centered pillar for every state.
  */
 package com.dorrira.whc.block.custom;
 
@@ -47,9 +48,14 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * MODEL accepts 1 to 9, so modelNumber values above 9 cannot be reached as a state.
+     * Highest value MODEL accepts; no hammer step ever asks for more than this.
      */
-    public static final class_2758 MODEL = class_2758.method_11867("model", 1, 9);
+    private static final int MAX_MODEL = 9;
+
+    /**
+     * MODEL accepts 1 to MAX_MODEL, so modelNumber values above it cannot be reached as a state.
+     */
+    public static final class_2758 MODEL = class_2758.method_11867("model", 1, MAX_MODEL);
     /**
      * Codec that always yields this same block instance, leaving settings and modelNumber
      * unencoded; it must be an instance field because it captures this.
@@ -58,7 +64,8 @@
 
     /**
      * Upper end of the hammer cycle for this block instance, set at construction and shared by all
-     * its states.
+     * its states. Values outside 1 to MAX_MODEL never match MODEL, so the cycle then runs over every
+     * model in both directions.
      */
     private final int modelNumber;
 
@@ -105,22 +112,49 @@
     }
 
 
-    // Build hammer in main hand cycles the model up to modelNumber, then back to 1
+    /**
+     * Top of the hammer cycle as a value MODEL accepts. A modelNumber outside 1 to MAX_MODEL never
+     * matches MODEL, so the forward cycle runs over all models; this mirrors that for the way back.
+     */
+    private int highestModel() {
+        if (modelNumber < 1 || modelNumber > MAX_MODEL) {
+            return MAX_MODEL;
+        }
+        return modelNumber;
+    }
+
+    /**
+     * MODEL after one backward hammer step: one lower, or the top of the cycle when already at 1.
+     * A model above the top, left over from a longer cycle, also lands on the top.
+     */
+    private int previousModel(class_2680 state) {
+        int current = state.method_11654(MODEL);
+        if (current <= 1 || current > highestModel()) {
+            return highestModel();
+        }
+        return current - 1;
+    }
+
+    // Build hammer in main hand cycles the model up to modelNumber, then back to 1; in the off hand
+    // it walks the same cycle the other way round
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The change happens on the server only, and the new state reaches clients from there.
-        if(!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER){
-            if(state.method_11654(MODEL) != modelNumber){
+        if(!world.method_8608() && stack.method_7909() == WhcItems.BUILD_HAMMER){
+            if(hand == class_1268.field_5810){
+            // Moves MODEL one step back. With modelNumber 4 the sequence is 1, 4, 3, 2, 1, and
+            // so on.
+            world.method_8501(pos,state.method_11657(MODEL,previousModel(state)));
+            }else if(state.method_11654(MODEL) != modelNumber){
             // Moves MODEL one step forward. With modelNumber 4 the sequence is 1, 2, 3, 4, and
             // then the else branch sets 1 again.
             world.method_8501(pos,state.method_28493(MODEL));
             }else {world.method_8501(pos,state.method_11657(MODEL,1));}
         }
 
-        // A hammer click is reported as consumed, so the off hand does not act on the same click.
-        if (hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-            // Off-hand hammer use is not caught here and falls through to the parent's handling
-            // below.
+        // A hammer click in either hand is reported as consumed, on the client as well, so a main
+        // hand click keeps the off hand from acting and neither reaches the parent's handling.
+        if (stack.method_7909() == WhcItems.BUILD_HAMMER) {
             return class_1269.field_5812;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit);
